`cm_util.readFully` claims that `true` means exactly `len` bytes were stored in the buffer, but that is not always so. With a negative `len` it returns `true` at once without reading anything. An off/len pair outside the buffer is only caught if the stream happens to check. Bad ranges should fail loudly before any read, so a caller never mistakes a wrong size for a complete frame.

`readFully` keeps a running `total` and loops while `total < len`, asking the stream for `len - total` bytes at `off + total` each time. It returns `false` on end of stream or on a `SocketTimeoutException`, and `true` once the loop ends. The loop condition is the only thing that decides success. With `len = -1`, `total < len` is `0 < -1`, which is false, so the method returns `true` without touching the stream. Any caller that trusts the result then goes on with a buffer it believes is full. The doc comment promises the opposite: `true` only once `len` bytes sit at `result[off..off+len)`.

The method is the exact-length reader for stream payloads. One caller sizes `frame` from a header field and checks that field for negative values first, so today's callers are probably fine. But the helper should not depend on every caller getting that right. For ranges that lie past the end of the array, the first `in.read(result, off, len)` call usually throws, because `InputStream.read` checks its arguments. That still depends on the stream, though, and with `len` of zero nothing is checked at all.

I considered clamping `len` or treating a negative value as "read nothing, return false". Both would hide a caller error behind a value that already means end of stream or timeout. Throwing `IndexOutOfBoundsException` before the loop matches what `InputStream.read` itself does for a bad range. It keeps the `false` result for the two cases the comment documents, and it needs no change to the signature: the exception is unchecked, so `throws IOException` stays as it is. The check compares `len` against `result.length - off` only after `off < 0` has been ruled out. That way neither expression can overflow the way `off + len` could with very large values. A null `result` still throws `NullPointerException` from `result.length`, much as it would from the stream today.

Here are two examples. With a 10-byte array, `off = 0` and `len = -1`, today the method returns `true` and reads nothing. After the fix it throws, with a message naming off=0, len=-1 and the buffer length 10. With `off = 12`, `len = 0` on the same array, today it returns `true`. After the fix it throws, because 0 > 10 - 12. A valid call such as `readFully(is, frame, 0, frame.length)` passes the check and behaves exactly as before, including `len = 0` on any array, which still returns `true`.

The doc comment has to say that bad ranges throw before anything is read, alongside the existing note that other IOExceptions propagate. A test should cover a negative `len`, an `off` past the end, and an `off + len` that overflows `int`, all expecting `IndexOutOfBoundsException` with nothing consumed from the stream. It should also check that a full-length read and a zero-length read still return `true`.

@@ -134,9 +134,17 @@
     /**
      * Loops because one read may return fewer bytes than asked. Returns true only once len bytes
      * are stored at result[off..off+len), and false on end of stream or a socket timeout, leaving
-     * any partial data in result. Other IOExceptions propagate to the caller.
+     * any partial data in result. An off or len that does not describe a range inside result,
+     * including a negative len, throws IndexOutOfBoundsException before anything is read. Other
+     * IOExceptions propagate to the caller.
      */
     public static boolean readFully(InputStream in, byte[] result, int off, int len) throws IOException {
+        // Without this check a negative len skips the loop and reports success with nothing read.
+        // len is compared against the room left after off so that off + len cannot overflow.
+        if (off < 0 || len < 0 || len > result.length - off) {
+            throw new IndexOutOfBoundsException("readFully range off=" + off + ", len=" + len
+                    + " outside buffer of " + result.length);
+        }
         int total = 0;
         while (total < len) {
             try {
